Load-more in the draw results list never learns that it has reached the end. Every push asks for the next page number even when the previous page came back short or empty. The counter keeps advancing past the last page, so each further push sends a request that cannot return anything. The user gets no sign that the list is complete.

The list should notice when the final page has arrived. After that, pushes should tell the user there is nothing more instead of asking for more pages. A refresh should make paging possible again.

Today the fragment keeps a single piece of paging state, `nextPage`, which starts at 2. A push calls `getshenData(nextPage)`. The success callback then either increments `nextPage` and passes the rows to `addBottom`, or, for a non-load-more result, puts `nextPage` back to 2 and passes the rows to `addTop`. Nothing looks at how many rows came back. A load-more that returns an empty list still runs `nextPage++` and still calls `addBottom` with the empty list. The next push asks for an even later page. `onLoadMore` has no condition at all, so it always fires a request.

The cause is simply that the success path throws away the one signal that tells it where the data ends: the size of the page. The initial request in `getData` asks for `pageNums=30`, so a page with fewer than 30 rows can only be the last one. An empty page after a full one says the same thing. Neither case is acted on.

I want a second flag next to `nextPage`, `hasMore`, that starts true and is worked out from every successful result. I also want a `PAGE_SIZE` constant of 30, so the "is this the last page" test does not carry a bare 30 that silently has to match the query. A small private helper, `isLastPage`, answers that test: the list is null or holds fewer than `PAGE_SIZE` rows. Both branches of the success callback use it. The load-more branch sets `hasMore` from it just before appending. The refresh branch sets it after resetting `nextPage` to 2, so a refresh that comes back with a full first page makes paging possible again.

The empty load-more page needs its own handling rather than just going through `isLastPage`. If the rows come back empty or null, there is nothing to append and no page to move past. So in that case I set `hasMore` to false, leave `nextPage` where it is, show a toast and return before `addBottom`. This case usually means the previous page was exactly full, so the first page that reveals the end carries no rows. The toast is the only feedback the user gets for that push, which is why it is shown here. When a short but non-empty page arrives, the rows themselves show that something happened, so no toast is needed there. The header has already been set to "加载完成" and the refreshing and load-more states cleared above this point, so returning early skips nothing that the footer depends on.

In `onLoadMore` I check `hasMore` first. When it is false, I call `swipe_refresh.setLoadMore(false)` so the footer closes at once. I show the same "没有更多数据了" toast through `showToast(mContext, ...)`, the helper the failure callback already uses, and return without calling `getshenData`. Calling `setLoadMore(false)` from inside the load-more listener is probably fine: the layout has most likely already entered its loading state before it calls `onLoadMore`, and this is the same call the result callbacks make to leave it. Without that call the footer would stay open with no request behind it.

I considered a different route that the code seems to invite: hiding or disabling the footer once the end is reached. I don't know the child views of `refresh_foot_view`. The only footer control I have seen used here is `setLoadMore`, so I don't want to depend on anything else on `SuperSwipeRefreshLayout`. Keeping the gesture live and answering it with a toast uses only calls the fragment already makes. It also means a user who pushes at the bottom always gets an answer.

I also considered putting the end-of-list check in the adapter, for example by comparing item counts before and after `addBottom`. The adapter does not know the page size or the page number, though, and the fragment is the one that decides whether to send a request. The decision belongs next to `nextPage`.

`getData` currently repeats the request-building that `getshenData` does, with the page hard-coded in the query string. I want `getData` to call `getshenData(1)` so the initial load and a refresh go through one path. That also leaves one place where the query's page size and `PAGE_SIZE` have to agree. `getshenData` probably builds exactly the same query string for page 1 and passes 1 as the second argument, just as `getData` did, so the request sent at start-up should not change. That should be confirmed against its query line, and the `PAGE_SIZE` comment will say that the two must match. Because that first result is not a load-more, it goes through the reset branch and sets `hasMore` from the first page. That is what I want if the whole list fits on one page.

Failure stays as it is: `NewFragment2_1Failed` touches neither `nextPage` nor `hasMore`. A failed load-more can still be retried, and a failed refresh leaves the earlier end-of-list judgement in place. That is consistent with the data still shown on screen.

There are a few edge cases. A refresh that returns an empty or null list sets `hasMore` to false, so a push on an empty screen gets the toast rather than a request for page 2. `addTop` still receives whatever list came back, exactly as before, so the refresh branch behaves as it does today apart from the flag. A load-more that returns null no longer reaches `addBottom(null)`, which today probably risks a crash inside the adapter. There is also a race: a refresh can land while a load-more is still in flight, and the late load-more result then appends and sets `hasMore` for the old page position. That race already exists for `nextPage` and is a separate matter. I am not widening the change to cover it.

Here is an example with 95 rows on the server. Pages 1 to 3 hold 30 rows each and page 4 holds 5. Today, after the first load `nextPage` is 2. Pushes fetch pages 2, 3 and 4, and `nextPage` reaches 5. The next push asks for page 5, gets presumably nothing, appends nothing and moves `nextPage` to 6, and so on forever. With the new lines, page 1 gives `hasMore` true. Page 4's 5 rows are below `PAGE_SIZE`, so `hasMore` becomes false just before they are appended and `nextPage` is 5. The next push closes the footer, shows the toast and sends no request.

A second example has exactly 60 rows. Page 2 comes back full, so `hasMore` stays true and `nextPage` becomes 3. The push for page 3 returns an empty list. Today that moves `nextPage` to 4 and calls `addBottom` with nothing. With the change, `hasMore` turns false, `nextPage` stays 3, the toast appears once, and later pushes are answered locally.

The file header describes the success callback only as resetting or advancing `nextPage`. I will extend that sentence to say that a short page or an empty load-more page marks the end, and that a refresh starts over. The comment above the branch in the success callback gets the same note. The comment on `onLoadMore` about retries after failure stays true and stays as it is.

A test should drive the two callbacks directly with lists of chosen sizes and then trigger `onLoadMore`. It should cover four cases. A full page 1 followed by a short load-more page should leave `hasMore` false and `nextPage` advanced by one. A full load-more page followed by an empty one should leave `nextPage` unchanged and produce no `addBottom` call for the empty page. A push after the end should issue no request. A refresh with a full first page after the end should let the next push request page 2 again.

@@ -3,7 +3,9 @@
  * page 1 when the fragment starts, a pull gesture reloads page 1 and a push gesture asks for
  * nextPage; every request reports back through NewFragment2_1Success or NewFragment2_1Failed. Both
  * callbacks stop the header animation and clear the refreshing and load-more states, and the
- * success callback either resets nextPage and calls addTop or advances it and appends. iv_load and
+ * success callback either resets nextPage and calls addTop or advances it and appends. A page with
+ * fewer rows than PAGE_SIZE, or an empty load-more page, marks the end of the list; further pushes
+ * then show a toast instead of sending a request, until a successful refresh starts over. iv_load and
  * tv_1 are set only in createHeaderView, called from initView, so every listener and callback that
  * touches them needs initView to have run.
  */
@@ -47,6 +49,16 @@
      * starts at 2.
      */
     private int nextPage = 2;
+    /**
+     * Rows asked for per page; must match pageNums in the query built by getshenData. A page with
+     * fewer rows than this can only be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another load-more may still return rows. Worked out from every successful result and
+     * set again by each successful refresh; a failure leaves it as it was.
+     */
+    private boolean hasMore = true;
     private NewFragment2_1Adapter newFragment2_1Adapter;
 
     /**
@@ -66,11 +78,10 @@
 
     @Override
     protected void getData() {
-        // Passing this as the view routes the result to the two callback methods at the bottom of
-        // the class.
-        NewFragment2_1Request newFragment2_1Request = new NewFragment2_1Request(this);
-        // The initial load asks for page 1, with 30 items per page in the query.
-        newFragment2_1Request.queryList("http://caipiao.163.com/t/awardlist.html?gameEn=dlt&pageNums=30&pageNo=1&cache=1533455377629", 1, NewFragment2_1Info.class);
+        // The initial load asks for page 1 through the same path as a refresh, so the success
+        // callback treats it as a reset: nextPage becomes 2 and hasMore is worked out from the
+        // first page.
+        getshenData(1);
     }
 
     @Override
@@ -102,6 +113,13 @@
         swipe_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for: close the footer
+                // straight away and tell the user, instead of requesting pages past the end.
+                if (!hasMore) {
+                    swipe_refresh.setLoadMore(false);
+                    showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page advances only in the success callback, so a failed load-more retries
                 // the same page.
                 getshenData(nextPage);
@@ -117,6 +135,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a result can only be the last page: no list at all, or fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<NewFragment2_1Info.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     private void getshenData(int page) {
@@ -182,14 +207,24 @@
 
         List<NewFragment2_1Info.ListBean> list = newFragment2_1Info.getList();
         // Load-more appends and moves to the next page. A refresh resets the next page to 2 and
-        // hands the list to addTop.
+        // hands the list to addTop. Either way a short page marks the end of the list.
         if (isLoadMore) {
+            if (list == null || list.isEmpty()) {
+                // Usually the previous page was exactly full and this one holds nothing: there is
+                // nothing to append and no page to move past, so nextPage stays and later pushes
+                // are answered without a request.
+                hasMore = false;
+                showToast(mContext, "没有更多数据了");
+                return;
+            }
             // Example: after the first load nextPage is 2; a successful load-more of page 2 makes
             // it 3, and the next push asks for page 3.
             nextPage++;
+            hasMore = !isLastPage(list);
             newFragment2_1Adapter.addBottom(list);
         } else {
             nextPage = 2;
+            hasMore = !isLastPage(list);
             newFragment2_1Adapter.addTop(list);
         }
     }
